The orphan-screen tests repeat the same Robolectric plumbing in almost every case. The start-and-idle steps are copied between launch and next. The check of which screen a click started is written inline twice, and the 知识科普 row's intent is read without any class check at all. Tab clicks, fragment-list lookups, waiting for the first loaded row and reading a day's title colour are each spelled out more than once. I want each of these steps written in one place, so the tests read as the user journeys they describe. Every started screen should also be checked by class, including that 知识科普 row.

Each test in this class follows one pattern. It starts a screen, finds a list or a button, clicks it, and then checks what was started or shown. The helpers at the bottom cover part of that pattern. Several other steps are still written out by hand in the test bodies, and the copies have begun to drift apart.

The first copy is inside the helpers themselves. launch builds an activity, calls setup and get, idles, and returns it. next repeats those same three steps after taking the started intent. I want the setup step and the idle after it to live in one place. I will add a small open method that takes an ActivityController, runs setup, idles and returns the activity. launch and next then differ only in where the controller comes from: the bare class for launch, and the class plus the recorded intent for next. That needs the ActivityController import from Robolectric's android controller package. It is the type Robolectric.buildActivity already returns.

The second copy is the check of which screen was started. next idles, takes getNextStartedActivity, and asserts the component's class name. olderHomeShortcutsOpenTheirScreens repeats the assertion inline for row 1, without the idle. healthEducationOpensVideosAndArticles repeats it for the 在线学习 article row. The 知识科普 row 13 case reads getStringExtra("id") straight off shadowOf(kepu).getNextStartedActivity() and never checks the class.

That last case is a real gap. The test asserts the id "202", but the intent it reads could be for any screen. The method's own javadoc says a 知识科普 row opens 文章详情. The other article rows in this class open WenzhangDetailActivity, so that is almost certainly the class that row starts too. I will pull the idle, take and class assertion out of next into a started method that returns the intent without building the screen. next then builds from started's result. The three inline cases call started with WenzhangDetailActivity. For row 13 the test will now check both the class and the "202" extra, which tightens the test.

Three inline cases had no idle before reading the started intent, and started adds one. That is harmless. Idling the main looper only runs posted work, and it does not consume recorded intents. getNextStartedActivity still removes the intent it returns, so each started screen can still be taken only once. I keep that remark in started's comment.

Third, the tab switch. healthEducationOpensVideosAndArticles and pointsDetailShowsObtainedAndSpentPoints both open the second tab the same way. They take tab_layout, cast its first child to a ViewGroup, click child 1 of that inner group, and idle. The first test does this in two statements with a comment, and the second does it in one long nested cast. I will add a tab method that takes the screen and an index and does the cast, the click and the idle. The comment about the inner group moves into it. Both tests then read tab(kepu, 1) and tab(detail, 1). The index stays 1 in both, so the same tab view is clicked. The idle after the click is still there, now inside tab. MyWorksFragment is still looked up only after that call, so it has been attached by then.

Fourth, the fragment list lookups. fragmentView returns a fragment's view, and every caller immediately calls findViewById on that view. The calls are the consultation doctors, the duty query's main_view2, both 健康科普 tabs and both 积分明细 tabs. The 在线学习 case does the same through findFragmentByTag on a child fragment manager, because its list fragment belongs to the host's first fragment. I will replace fragmentView with fragmentList. It takes a FragmentManager, a tag and a list id, and returns the RecyclerView. An overload takes a FragmentActivity and uses its support fragment manager. The 在线学习 case then calls the manager form with xuexi.getChildFragmentManager(). I keep the xuexi variable because the comment there explains why that manager is the right one. The null behaviour stays the same: a missing tag makes findFragmentByTag return null, and getView throws. The javadoc moves with the code, and the consultation comment that names fragmentView is updated to name fragmentList.

Fifth, the 积分明细 test waits for each tab's first row and then reads row 0. Both tabs repeat Backend.waitFor(() -> rows(list) > 0) followed by row(list, 0). A firstLoadedRow method will do the wait and return the row, using the same lambda form already passed to Backend.waitFor. I will leave the 知识科普 wait alone. Its condition also requires exactly 14 rows and a bound row 0, so it is not the same step. Folding it into a general helper would hide the count it depends on.

Sixth, the duty test reads a day's title colour three times with the same expression. It casts row(days, n).findViewById(R.id.title) to TextView and calls getCurrentTextColor. A titleColour method taking the list and the position keeps the three assertions short. Their meaning does not change. After the click on day 1, titleColour(days, 1) must equal app.getColor(R.color.white). After the click on day 2, titleColour(days, 1) must equal text_333 and titleColour(days, 2) must equal white. Each call still goes through row, which lays the list out again at 1080 by 4000 before finding the holder. That is what the old inline expressions did as well.

I considered a generic click-and-idle helper too. It would change where idles happen in tests that currently do not idle between a click and next. next idles anyway, so it would add nothing beyond a rename, and I leave clicks inline. I also leave the older home's lookup through getFragments().get(0) as it is. It picks a fragment by position, not by tag, and it occurs only twice.

Here are two concrete cases. For the 知识科普 row today, clicking row 13 records an intent, and the test asserts only that its "id" extra is "202". A row that started the wrong screen with the right extra would pass. With started, that intent's component must be WenzhangDetailActivity's name before "202" is compared. For the 积分明细 spent tab today, the test clicks child 1 of tab_layout's first child, idles, finds MyWorksFragment's main_view, waits until its BaseQuickAdapter holds at least one item, and expects "-10" in R.id.jifen of row 0. With the new calls, tab(detail, 1), fragmentList(detail, "MyWorksFragment", R.id.main_view) and firstLoadedRow(spent) do the same steps in the same order, and "-10" is still expected.

Nothing outside the class can depend on these methods. All of them are private, and the test method names do not change. Imports also change: ActivityController and FragmentManager are added. Fragment stays in use through xuexi, and ViewGroup stays in use through tab and the tabs variable inside it. Intent remains used by started.

What the tests pin down must stay or grow, never shrink. Every assertion in the current bodies survives. The only change in coverage is the class check on the 知识科普 row and the extra idle before three started-intent reads. A maintainer writing the next screen test should now be able to write launch, fragmentList, row, click, next or started, and tab. They will not need to copy the cast chains.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -116,10 +118,10 @@
         // Only the class is checked here. next fails if the click started any other screen, or
         // nothing at all.
         next(home, ZaixianWenzhenActivity.class);
-        // Row 1, below the header, is checked by class name only; the article screen is never
-        // built.
+        // Row 1, below the header, is checked by class name only; started does not build the
+        // article screen.
         row(list, 1).performClick();
-        assertEquals(WenzhangDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, WenzhangDetailActivity.class);
     }
 
     /** 在线问诊 tile → the consultation list → 咨询 on a doctor's row → 咨询描述 → 下一步 → 支付方式. */
@@ -130,8 +132,8 @@
         ZaixianWenzhenListActivity list = next(entry, ZaixianWenzhenListActivity.class);
         // The doctor list lives in the fragment tagged PersonFragment on the activity's own
         // fragment manager. setup and idle must have attached that fragment before this lookup, or
-        // fragmentView throws.
-        RecyclerView doctors = fragmentView(list, "PersonFragment").findViewById(R.id.main_view);
+        // fragmentList throws.
+        RecyclerView doctors = fragmentList(list, "PersonFragment", R.id.main_view);
         row(doctors, 0).findViewById(R.id.left).performClick();
         ZixunMiaosuActivity describe = next(list, ZixunMiaosuActivity.class);
         assertEquals("咨询描述", title(describe));
@@ -146,7 +148,7 @@
     public void dutyQueryOpensTheDutyListWhoseDaysAreChosenOneAtATime() {
         ZhibanChaxunActivity query = launch(ZhibanChaxunActivity.class);
         // main_view2 is the outer list, and its row 0 carries the hushi view.
-        RecyclerView main = fragmentView(query, "PersonFragment").findViewById(R.id.main_view2);
+        RecyclerView main = fragmentList(query, "PersonFragment", R.id.main_view2);
         row(main, 0).findViewById(R.id.hushi).performClick();
         ZhibanListActivity duty = next(query, ZhibanListActivity.class);
         // The day strip is a RecyclerView nested inside the outer list's first laid-out child, so
@@ -155,13 +157,13 @@
         row(days, 1).findViewById(R.id.bg).performClick();
         // The idle lets the click's posted rebind run before the text colour is read.
         idle();
-        assertEquals(app.getColor(R.color.white), ((TextView) row(days, 1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white), titleColour(days, 1));
         row(days, 2).findViewById(R.id.bg).performClick();
         idle();
         // After the second click, row 1 has gone back to text_333 and row 2 is white. This shows
         // that choosing a new day clears the old one, so only one day keeps the chosen colour.
-        assertEquals(app.getColor(R.color.text_333), ((TextView) row(days, 1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.white), ((TextView) row(days, 2).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text_333), titleColour(days, 1));
+        assertEquals(app.getColor(R.color.white), titleColour(days, 2));
     }
 
     /** 公司介绍 → an institution → 机构. */
@@ -179,32 +181,28 @@
     @Test
     public void healthEducationOpensVideosAndArticles() {
         JianKangKepuActivity kepu = launch(JianKangKepuActivity.class);
-        RecyclerView knowledge = fragmentView(kepu, "PersonFragment").findViewById(R.id.main_view);
+        RecyclerView knowledge = fragmentList(kepu, "PersonFragment", R.id.main_view);
         // Laying the rows out binds the load-more row, which asks for the next page.
         Backend.waitFor(() -> rows(knowledge) > 0 && row(knowledge, 0) != null && rows(knowledge) == 14);
-        // With 14 rows loaded, position 13 is the last one. Its id extra is then read straight
-        // from the started intent without building the detail screen.
+        // With 14 rows loaded, position 13 is the last one. started checks that it leads to the
+        // article screen, and its id extra is read from that intent without building the screen.
         assertEquals("手足口病的预防", text(row(knowledge, 13), R.id.title));
         row(knowledge, 13).performClick();
-        assertEquals("202", shadowOf(kepu).getNextStartedActivity().getStringExtra("id"));
-        // The tab views sit inside the first child of tab_layout, so the second tab is child 1 of
-        // that inner group.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) kepu.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
-        // MyWorksFragment is looked up only after the tab click and an idle, so it has been
-        // attached by then.
-        RecyclerView videos = fragmentView(kepu, "MyWorksFragment").findViewById(R.id.main_view);
+        assertEquals("202", started(kepu, WenzhangDetailActivity.class).getStringExtra("id"));
+        // MyWorksFragment is looked up only after tab has clicked the second tab and idled, so it
+        // has been attached by then.
+        tab(kepu, 1);
+        RecyclerView videos = fragmentList(kepu, "MyWorksFragment", R.id.main_view);
         row(videos, 0).performClick();
         assertEquals("视频详情", title(next(kepu, ShipinDetailActivity.class)));
 
         ZaixianXuexiHostActivity learning = launch(ZaixianXuexiHostActivity.class);
         Fragment xuexi = learning.getSupportFragmentManager().getFragments().get(0);
         // Here the list fragment belongs to the host's first fragment, so it is found on that
-        // fragment's child manager and not through fragmentView.
-        RecyclerView articles = xuexi.getChildFragmentManager().findFragmentByTag("PersonFragment").getView().findViewById(R.id.main_view);
+        // fragment's child manager and not on the activity's own.
+        RecyclerView articles = fragmentList(xuexi.getChildFragmentManager(), "PersonFragment", R.id.main_view);
         row(articles, 0).performClick();
-        assertEquals(WenzhangDetailActivity.class.getName(), shadowOf(learning).getNextStartedActivity().getComponent().getClassName());
+        started(learning, WenzhangDetailActivity.class);
     }
 
     /** 测试工具 → 开始测试 → an answer is marked alone → ASD测试结果; a row of the test list starts the test too. */
@@ -253,16 +251,13 @@
     public void pointsDetailShowsObtainedAndSpentPoints() throws IOException {
         signIn("13800000001");
         JifenHomeActivity detail = launch(JifenHomeActivity.class);
-        RecyclerView obtained = fragmentView(detail, "PersonFragment").findViewById(R.id.main_view);
-        // The first tab's rows arrive after a load, so the test waits until the adapter holds at
+        RecyclerView obtained = fragmentList(detail, "PersonFragment", R.id.main_view);
+        // Each tab's rows arrive after a load, so firstLoadedRow waits until the adapter holds at
         // least one item.
-        Backend.waitFor(() -> rows(obtained) > 0);
-        assertEquals("+10", text(row(obtained, 0), R.id.jifen));
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        RecyclerView spent = fragmentView(detail, "MyWorksFragment").findViewById(R.id.main_view);
-        Backend.waitFor(() -> rows(spent) > 0);
-        assertEquals("-10", text(row(spent, 0), R.id.jifen));
+        assertEquals("+10", text(firstLoadedRow(obtained), R.id.jifen));
+        tab(detail, 1);
+        RecyclerView spent = fragmentList(detail, "MyWorksFragment", R.id.main_view);
+        assertEquals("-10", text(firstLoadedRow(spent), R.id.jifen));
     }
 
     /** The personal lists open their detail screens. */
@@ -282,34 +277,68 @@
         assertEquals("添加成员", title(next(family, AddChengyuanActivity.class)));
     }
 
+    /** The screen built from its class's default intent, set up. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /** The screen from started next, which must be of class screen, set up. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(Robolectric.buildActivity(screen, started(from, screen)));
+    }
+
     /**
      * setup runs create, start, resume and making the window visible. Draining the looper
      * afterwards lets work posted during those steps finish before the caller reads views.
      */
-    private static <T extends Activity> T launch(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
-    /** The screen from started next, which must be of class screen, set up. */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** The intent started next from from, which must be for class screen; the screen is not built. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // Draining first lets a click's posted work record its start before it is read.
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once. With nothing started, the intent is null and getComponent throws.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /**
-     * findFragmentByTag returns null when no fragment has the tag, which makes getView throw here.
-     */
-    private static View fragmentView(FragmentActivity host, String tag) {
-        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return intent;
+    }
+
+    /** Clicks the tab at index in the screen's tab_layout and lets the switch finish. */
+    private static void tab(Activity screen, int index) {
+        // The tab views sit inside the first child of tab_layout, so tab index is child index of
+        // that inner group.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * The list with id inside the view of the fragment tagged tag on manager. findFragmentByTag
+     * returns null when no fragment has the tag, which makes getView throw here.
+     */
+    private static RecyclerView fragmentList(FragmentManager manager, String tag, int id) {
+        return manager.findFragmentByTag(tag).getView().findViewById(id);
+    }
+
+    /** The list with id in the fragment tagged tag on the activity's own fragment manager. */
+    private static RecyclerView fragmentList(FragmentActivity host, String tag, int id) {
+        return fragmentList(host.getSupportFragmentManager(), tag, id);
+    }
+
+    /** Row 0 of list once a load has put at least one item in its adapter. */
+    private static View firstLoadedRow(RecyclerView list) {
+        Backend.waitFor(() -> rows(list) > 0);
+        return row(list, 0);
+    }
+
+    /** The text colour of the title in the row at position. */
+    private static int titleColour(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     /** The row at position, laid out. */
